The title bar's menu only reflects its item list at the moment getView runs. An item added after the bar is on screen stays invisible until some later getView call. cleanTilteBar empties the list, but the old item layouts stay on screen. There is also no way to take a single item off the bar.

Screens that toggle actions at runtime need the bar to stay in sync with its items once it is shown. A caller also needs a way to remove one item by name and learn whether anything was removed. Behaviour before the first getView call must not change.

Today the bar has two separate pieces of state: the menuItems list and the views inside containerLL. Only getView connects them. The add methods put a new TitleBarMenuItem on the list and stop there. The file header admits this: items added after a getView call appear only after the next call. cleanTilteBar sets menuItems to null. Its own comment says getView then skips its rebuild, so the item views already in containerLL stay on screen until items are added and getView runs again. Neither case is a crash. Both, though, leave the bar showing something different from what the object holds.

The cause is that the rebuild lives only inside getView. Most callers probably call getView once, while setting up the activity, to attach the bar. The base activities build the bar with new TitleBarImpl(this), and after that there is no natural moment to call getView again. So any later change to the menu is lost unless the caller knows to fetch the view a second time. Fetching it a second time is odd, because the view is already attached.

My plan is to move the rebuild out of getView into a private refreshMenu method and leave its body as it is. getView then calls refreshMenu, records in a new menuBuilt field that the menu has been built, and returns titleView as before. Once menuBuilt is true, every change to the list triggers refreshMenu straight away. The whole if (menuItems != null) block moves as one piece. It was at method-body depth in getView, and it stays at method-body depth in refreshMenu, so its indentation, its comments and its skip-while-null rule carry over unchanged.

I also considered building just the new item's layout and appending it to containerLL. That would need a single-item builder split out of the loop, plus a second code path that has to stay in step with the first. Rebuilding the whole container reuses the one loop that exists. The menu holds a handful of items, so throwing the layouts away and creating them again costs nothing noticeable. A rebuild caused by an add is then the same as calling getView twice in a row. The test suite already does exactly that with a checkbox item added through addCheckBoxIcon, and it expects one item layout in title_container_ll. The existing comment at the top of the block says the menu is rebuilt from scratch on each call, so repeated calls do not duplicate items.

For the add methods I introduce a private addMenuItem helper. It creates the list when it is null, appends the item, and calls refreshMenu if menuBuilt is set and containerLL is not null. Three places append items today. The two-argument addIcon creates the list inline with two-tab indentation. The four-argument addIcon and addCheckBoxIcon do the same inside their else branches. Each of these loses its own null check and its menuItems.add call and uses the helper instead. The other overloads delegate to the four-argument addIcon or to the three-argument addCheckBoxIcon, so they pick up the new behaviour without changes. In addCheckBoxIcon the list is now created after the CheckBox is built instead of before it. Nothing between those points reads the list, so the order makes no difference.

Why a flag, and not a check on whether containerLL has children? An empty container is ambiguous. It means either that getView never ran or that it ran with no items. Before the first getView call the current behaviour must stay exactly as it is: adds only append, and the first getView builds everything. The flag keeps that apart from the live case. Checking containerLL for null as well matters after recycle. recycle sets containerLL to null, and a later getView still sets menuBuilt. Without the null check, a stray add after recycle would get a NullPointerException inside refreshMenu instead of silently doing nothing with the views. I also reset menuBuilt to false in recycle so the object does not claim a built menu it no longer has.

cleanTilteBar keeps setting menuItems to null and now also calls removeAllViews on containerLL when it is not null. I leave menuBuilt alone. The bar is still on screen, so items added after a clean should appear immediately, and they do, because addMenuItem creates a fresh list and refreshes. The comment inside cleanTilteBar becomes false and gets rewritten. The comment on the menuItems field still holds: the list is null until the first add and again after cleanTilteBar or recycle, and the rebuild is skipped while it is null.

Removing a single item is the one new public method, removeIcon(String iconName). It returns a boolean. It cannot be part of the TitleBar interface, because that interface lives elsewhere and other implementations may depend on it. So it exists only on TitleBarImpl, and callers that hold the bar as a TitleBarImpl can use it. The method uses getMenuItemByName for the lookup, so "which item" means the same thing in both methods: the first item whose name equals the argument. When nothing matches, including when no item was ever added, it returns false and leaves the list and views alone. Otherwise it removes that item from menuItems, refreshes when the menu is built, and returns true.

Removing the last item leaves an empty list, not null. refreshMenu then clears containerLL and builds nothing, which is what should happen. Because getMenuItemByName only returns non-null entries from menuItems, the list cannot be null when remove is called. The lookup calls getIconName().equals, and the two-argument addIcon accepts a null name, so a null-named item would throw there. removeIcon inherits that existing behaviour and does not change it.

Take an example. A screen adds the checkbox item "全选", calls getView, then calls addIcon("分享", someDrawableRes, listener). Under the present lines containerLL holds one item layout after the add, and the share item appears only if getView is called again. Under the new lines the add sees menuBuilt set and rebuilds, so containerLL holds two layouts, in the order added, right after the add. If the screen then calls cleanTilteBar, the present lines leave the one layout on screen even though getMenuItemByName("全选") now returns null. The new lines leave containerLL with zero children.

A second example is removeIcon. After "全选" and "分享" are shown, removeIcon("全选") returns true and leaves one layout in the container, the share item's. removeIcon("missing") returns false and the bar keeps whatever it had. Called before getView, removeIcon("全选") still returns true and shortens the list. Nothing is drawn until getView builds the menu.

Some outputs stay the same. getView still returns titleView, which is null after recycle. Repeated getView calls still give one layout per item. Any add made before the first getView still only affects the list. The default names, icons and listeners attached by each overload are unchanged, because the item construction lines remain as they are. Only the storing step moves into the helper.

The file header needs rewording. It currently says the add methods only append items and that late items wait for the next call. The new header says getView rebuilds one clickable layout per item in order, and that once getView has run, adding or removing an item rebuilds the container at once and cleanTilteBar empties it. The new field gets a short comment saying when it is set and what it switches on.

Tests should pin down several things. A checkbox item added before getView still yields one layout after two getView calls, as the existing test expects. An icon added after getView shows up in title_container_ll without another getView call, so the count goes from one to two. cleanTilteBar after getView leaves the container empty. removeIcon returns true and drops the layout for a known name, and returns false with the count unchanged for an unknown name. Removing the only item leaves zero children, not stale ones.

@@ -1,8 +1,8 @@
 /*
  * Inflates the title bar layout once in the constructor and keeps the registered menu items in a
- * list. The add methods only append items. getView clears the menu container and rebuilds one
- * clickable layout per item, in the order added, so items added after a getView call appear only
- * after the next call. Taps on an item layout go to that item's listener, and taps on the back
+ * list. getView clears the menu container and rebuilds one clickable layout per item, in the
+ * order added. Once getView has run, adding or removing an item rebuilds the container at once,
+ * and cleanTilteBar empties it. Taps on an item layout go to that item's listener, and taps on the back
  * icon go to the back listener if one is set. recycle drops the views, items, context and
  * listener.
  */
@@ -44,6 +44,11 @@
 	 */
 	private List<TitleBarMenuItem> menuItems;
 	private OnBackIconClickListener onBackIconClickListener;
+	/**
+	 * Set once getView has built the menu; from then on adding or removing items rebuilds the
+	 * container at once instead of waiting for the next getView call.
+	 */
+	private boolean menuBuilt;
 
 	public TitleBarImpl(Context c) {
 		Log.d(TAG, "TitleBar created...");
@@ -89,6 +94,16 @@
 
 	@Override
 	public View getView() {
+		refreshMenu();
+		menuBuilt = true;
+		return titleView;
+	}
+
+	/**
+	 * Rebuilds one clickable layout per item in containerLL, in the order added. Skipped while
+	 * menuItems is null.
+	 */
+	private void refreshMenu() {
 		if (menuItems != null) {
 			// The menu is rebuilt from scratch on each call, so repeated calls do not duplicate
 			// items.
@@ -154,7 +169,6 @@
 				});
 			}
 		}
-		return titleView;
 	}
 
 	/**
@@ -166,16 +180,27 @@
 		return (int) (dip * scale + 0.5f);
 	}
 
+	/**
+	 * Appends an item to the list and, once getView has built the menu, rebuilds the container so
+	 * the item shows without another getView call.
+	 */
+	private void addMenuItem(TitleBarMenuItem item) {
+		if (menuItems == null)
+			menuItems = new ArrayList<TitleBarMenuItem>();
+		menuItems.add(item);
+		if (menuBuilt && containerLL != null) {
+			refreshMenu();
+		}
+	}
+
 	@Override
 	public void addIcon(String iconName, OnMenuItemClickListener onMenuItemClickListener) {
 		// Unlike the other overloads, this one has no empty-name check; the name is always shown
 		// and there is no icon.
-		if (menuItems == null)
-			menuItems = new ArrayList<TitleBarMenuItem>();
 		TitleBarMenuItem item = new TitleBarMenuItem(context);
 		item.setIconName(iconName).setShowIconName(true)
 				.setOnMenuItemClickListener(onMenuItemClickListener);
-		menuItems.add(item);
+		addMenuItem(item);
 	}
 	
 	@Override
@@ -186,12 +211,10 @@
 			Log.e(TAG,
 					"iconName can not be null,you should set iconName first when addIcon");
 		} else {
-			if (menuItems == null)
-				menuItems = new ArrayList<TitleBarMenuItem>();
 			TitleBarMenuItem item = new TitleBarMenuItem(context);
 			item.setIconName(iconName).setIcon(icon).setShowIconName(showName)
 					.setOnMenuItemClickListener(onMenuItemClickListener);
-			menuItems.add(item);
+			addMenuItem(item);
 		}
 	}
 	
@@ -228,8 +251,6 @@
 			Log.e(TAG,
 					"iconName can not be null,you should set iconName first when addCheckBoxIcon");
 		} else {
-			if (menuItems == null)
-				menuItems = new ArrayList<TitleBarMenuItem>();
 			CheckBox checkBox = new CheckBox(context);
 			LinearLayout.LayoutParams checkBoxlps = new LinearLayout.LayoutParams(
 					dip2px(context, 15), dip2px(context, 15));
@@ -244,7 +265,7 @@
 			item.setIconName(iconName).setCheckable(true)
 					.setShowIconName(showName).setView(checkBox)
 					.setOnMenuItemClickListener(onMenuItemClickListener);
-			menuItems.add(item);
+			addMenuItem(item);
 		}
 	}
 
@@ -284,11 +305,30 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first item whose name equals iconName, matching getMenuItemByName, and rebuilds
+	 * the menu right away once getView has built it. Returns false when no item matches.
+	 */
+	public boolean removeIcon(String iconName) {
+		MenuItem item = getMenuItemByName(iconName);
+		if (item == null) {
+			return false;
+		}
+		menuItems.remove(item);
+		if (menuBuilt && containerLL != null) {
+			refreshMenu();
+		}
+		return true;
+	}
+
 	@Override
 	public void cleanTilteBar() {
-		// Only the list is dropped. getView then skips its rebuild, so the item views already in
-		// containerLL stay on screen until items are added and getView runs again.
+		// The list is dropped and the item layouts leave containerLL too, so the bar shows no
+		// items until new ones are added.
 		menuItems = null;
+		if (containerLL != null) {
+			containerLL.removeAllViews();
+		}
 	}
 
 	@Override
@@ -308,5 +348,6 @@
 			containerLL = null;
 		}
 		onBackIconClickListener = null;
+		menuBuilt = false;
 	}
 }
